A MapViewOptions can be built with one of its settings null, and such an instance reports itself equal to itself, yet asking for its hash code throws a NullPointerException. The object is therefore accepted at construction and only fails later, when something puts it in a HashSet or uses it as a map key, far from the code that supplied the null. An instance with a null setting should have a stable hash code that agrees with equality. Instances whose settings are all present must keep exactly the hash codes they have today.

The failure sits in hashCode. It folds the five settings in field order and reaches each one by calling hashCode on the reference itself: viewportInsets, cameraConstraints, renderOptions, interactions, displayConfig. If any of those is null, the call throws. The header comment admits as much, saying the method expects none of the fields to be null, but nothing at the point of construction holds anyone to that. The constructor opens by assigning its arguments straight to the fields, with no check.

Equality does not share the expectation. The first thing equals does is compare references and return true for the same object, before any setting is looked at. So an instance with a null cameraConstraints is equal to itself and still has no hash code, which breaks the basic agreement between the two methods without relying on anything outside this class. For two separate instances, the header says the fields go through Equality.areEqual. That helper probably accepts nulls on either side, which would widen the mismatch to any matching pair, though I still have to check it.

There are two ways to make the class consistent: refuse null when the object is built, or hash it. Refusing is stricter, but it turns a construction that succeeds today into an exception, including for code that never hashes the object. AudioViewsKt builds one of these from five values and then reads cameraOptions from it; whether any of those values can be null there is something I do not know, and a hashing fix should not be what decides it. Hashing the null removes the failure and takes nothing away from a caller.

For the null-tolerant step I want java.util.Objects.hashCode, which returns 0 for null and otherwise the object's own hashCode. It needs one import and no helper of our own. Objects.hash over all five values would be shorter to read, but it starts its fold from 1 instead of from the first hash, so every existing result would shift, and it would allocate an array on each call. Replacing only the five direct calls keeps the arithmetic as it stands.

Take an instance whose settings hash to 1, 2, 3, 4 and 5 in field order. The present fold goes through 31, 1023, 31806 and 986110 and returns 986115. With the null-tolerant calls each step receives the same number, so the result is again 986115. Now make renderOptions null and leave the others alone. Today the third step throws. Afterwards it adds 0 to 1023 and multiplies by 31, giving 31713, the next step gives 983227, and the method returns 983232.

The null has to keep its step in the fold. If it were skipped, the settings before it would be multiplied by 31 one time fewer, and an absent setting would shift the weight of its neighbours. Counting it as 0 leaves the others where they are. A null setting and a present one whose own hash happens to be 0 then land on the same value, which is an ordinary collision: equal objects need equal hashes, and unequal ones are allowed to share.

The comments need to move with the behaviour. The header sentence about expecting no nulls becomes false and has to state the new rule. The constructor should say that a null is stored as given and, since cameraOptions holds the same reference as interactions, that a null there shows up under both names. I also want a short remark at the identity check in equals, because that early return is precisely why hashCode cannot throw.

This does not make null a meaningful setting for everyone who reads one. DispatchLambda4, for instance, reads cameraPolicy straight off renderOptions, so a null there would still fail at that read. The constructor's comment should therefore avoid promising that null is fine everywhere and leave handling it to the reader of the setting.

A test should pin three things. An instance with all settings present returns the same fold as before, checked against a value computed by hand like the one above. Each of the five settings, made null one at a time, yields a hash without throwing, and the same hash on a second call. And an instance with a null setting, once added to a HashSet, is found there again. Two separate instances built from the same arguments, one of them null, should also be equal and share a hash, which covers the assumption about Equality.areEqual.

@@ -2,10 +2,14 @@
  * Immutable holder for five map view settings, with equals, hashCode and toString over those five
  * fields. cameraOptions is not a separate setting: it holds the same reference as interactions,
  * and equals, hashCode and toString all leave it out. equals compares each field through
- * Equality.areEqual. hashCode calls hashCode on every field directly, so it expects none of them
- * to be null.
+ * Equality.areEqual. hashCode folds the hash codes of the same five fields and counts a null field
+ * as 0, so an instance that was built with a null setting can still be kept in a HashSet or used
+ * as a map key. For an instance without null settings the result is the plain fold of the five
+ * hash codes.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MapViewOptions {
     public final SizeSpec viewportInsets;
@@ -17,6 +21,14 @@
     public final CameraOptions cameraOptions;
 
 
+    /**
+     * Stores the settings as given. A null setting is neither rejected nor replaced by a default,
+     * and the instance still has a hash code. Code that reads a setting has to deal with a null
+     * there itself.
+     *
+     * @param interactions the gesture options, also stored as cameraOptions; when this is null,
+     *                     both fields are null
+     */
     public MapViewOptions(SizeSpec viewportInsets, CameraConstraints cameraConstraints, RenderOptions renderOptions, CameraOptions interactions, DisplayConfig displayConfig) {
         this.viewportInsets = viewportInsets;
         this.cameraConstraints = cameraConstraints;
@@ -31,6 +43,8 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // This also holds for an instance with a null setting, so hashCode has to return a value
+        // for such an instance and must not throw.
         if (obj == this) {
             return true;
         }
@@ -60,12 +74,14 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier fold in field order, ((((h1*31+h2)*31+h3)*31+h4)*31+h5), with int
-        // overflow wrapping silently.
-        int i = this.viewportInsets.hashCode() * 31;
-        int i1 = (this.cameraConstraints.hashCode() + i) * 31;
-        int i2 = (this.renderOptions.hashCode() + i1) * 31;
-        int i3 = (this.interactions.hashCode() + i2) * 31;
-        return this.displayConfig.hashCode() + i3;
+        // overflow wrapping silently. Objects.hashCode gives 0 for a null setting. The null still
+        // takes its step in the fold, so every other setting keeps the weight it has when all five
+        // are present.
+        int i = Objects.hashCode(this.viewportInsets) * 31;
+        int i1 = (Objects.hashCode(this.cameraConstraints) + i) * 31;
+        int i2 = (Objects.hashCode(this.renderOptions) + i1) * 31;
+        int i3 = (Objects.hashCode(this.interactions) + i2) * 31;
+        return Objects.hashCode(this.displayConfig) + i3;
     }
 
 
